The flight search tests wait for asynchronous writes (currency alerts and saved searches) by polling the database for a fixed five seconds. When the rows never appear, the wait ends silently and a later assertion fails with a misleading message. For example, a missing first alert looks like a failure of the one-alert-a-day rule. The waits should fail where they are, naming the query, what was awaited and the last count. On a slower database the time limit should be raisable with a `flight.search.awaitMillis` system property. When the property is unset, the wait stays at five seconds.

The test class checks several things that the flight service writes asynchronously. The currency test calls processSearchResultAsyncData and then waits for rows in TT_TS_EMAIL_NOTIFICATION. The last-five test calls saveLastSearchs through the save helper and then waits for rows in TT_TS_LAST_FIVE_SEARCH. Every one of these waits is written as the same loop: up to 50 passes that re-run a COUNT(*) query and sleep 100 ms while the count is still in the old state. After the fiftieth pass the loop just ends, whether or not the state changed.

That silent ending is the weakness. The loop is meant to say "this write happened", but it never says anything when the write does not happen. Take the first alert wait. It polls while the alert count is 0, then runs the same search a second time, sleeps 1500 ms and asserts that exactly one "Amadeus Currency Conversion not found.!" row exists. If the first alert never lands, the loop runs out after about five seconds. The second search may then write one alert, and the test passes even though the first search failed. Or it writes nothing, and the assertion reports expected 1 but was 0. That reads like a broken once-a-day rule, when the real fault was an alert that never arrived.

The save helper is the same. It polls while the count of searches by LAST_UPDATED_BY = 101 differs from expectedRows, then sleeps 300 ms and returns. Suppose the round-trip search is never written, so the count stays at 1 when 2 was expected. Today save returns quietly. The multi-city save then waits for 3 and also returns quietly. The first loud failure is the assertEquals(3, ...) after the flag-true save, which reports 2 and points at the wrong step.

The second thing I want is headroom. Fifty polls of 100 ms is a sensible default on a developer database. On a slow shared database an asynchronous write can take longer than five seconds, and right now the only fix is to edit the loop counts by hand. A system property is the natural option for a test suite run through a build tool, because it can be passed on the command line without touching the code. I will read flight.search.awaitMillis with Long.getLong, which defaults to 5000 when the property is unset. Long.getLong also returns that default when the value does not parse as a number, so a mistyped value is ignored rather than breaking every test.

I considered converting the loops to a deadline on System.currentTimeMillis. Counting polls keeps the default behaviour identical to today: 5000 / 100 is 50 polls of 100 ms, each preceded by a count, exactly what the loops do now. With -Dflight.search.awaitMillis=15000 the wait becomes 150 polls. A value under 100, or a negative one, gives zero polls. The wait then checks the count once and fails at once if the state is not reached, which is a fair reading of "wait no time at all".

So I want one private helper that all four waits share. It takes the count query, the condition that ends the wait, and a short phrase describing what is awaited. It counts once, then polls every 100 ms up to the allowed number of times until the condition holds. If the condition still fails, it calls JUnit's fail with a message that gives the time allowed, the awaited phrase, the last count found and the query. It returns the last count in case a caller wants it.

The condition has to be a predicate and not a target number, because the existing loops do not all wait for the same kind of state. The first and last alert waits end when the count is no longer 0, so their condition is n > 0. The mismatch wait ends when the count is no longer 1, which the comment calls moving past the alert already present, so its condition is n != 1. The save helper ends when the count equals expectedRows. Turning the mismatch wait into "equals 2" would assert something the test does not assert today, so I keep each wait's own condition exactly and express it as an IntPredicate from java.util.function. That needs two imports, IntPredicate and the static fail from org.junit.Assert, which sits beside the other static assert imports.

What stays the same matters as much as what changes. The fixed Thread.sleep(1500) calls in the currency test are not waits for a write. They give the service time to do something it must not do: write an alert for a search whose rate was found, or write a second alert for a repeated search. No condition could end them early, so they stay. So do the 500 ms sleep after the flag-true save, which checks that nothing was kept, and the 300 ms settle at the end of save. Every assertion after a wait is unchanged. Each wait only gains the ability to fail on its own.

Some edge cases look like they could change behaviour but do not. In save(oneWay, 3), the repeated one-way search, and in the capped loop where the third extra save expects 5 while 5 are already kept, the count already meets the condition before any write. The helper returns after its first count with no sleep, just as the old loop skipped its body. Duplicate and cap handling is still judged by the later assertions, as before. The last alert wait runs right after all flight alerts are deleted, so n > 0 is the right condition there as well. It keeps the queryForObject on MAIL_CC_ADDRESS from being reached with no row at all. Today that case fails with an empty-result exception that says nothing about the alert.

Some comments become false and need mending. The file header says the tests poll with short sleeps "up to about five seconds". It now has to mention the property and the failure on timeout. The inline comment "Polls up to 50 times 100 ms, five seconds in all" no longer describes a loop count in the test. The javadoc of save says it waits for the search to be kept, and it should now say that it fails when the count does not reach expectedRows in time. The comment about moving past the present alert stays correct and only gains the note that the wait fails otherwise.

No caller outside this class is affected. FlightFareConfirmTest reuses only the static request helper, and probably widget and day. The new constant and helper are private, and the helper is instance-level beside count, so request, widget and day keep their signatures and results. The count helper is untouched, and the new helper calls it, so the COUNT(*) reasoning in its comment still holds.

A test of the change itself would pin down three things. With the property unset, the existing tests pass with exactly the timing they have now. With the property set high, only the upper bound on the waits changes. If a write is suppressed, the failure names the awaited state and the query rather than a later count. The clearest example is the save helper when a round trip is never written. The message reads that it waited 5000 ms for 2 saved searches but found 1, followed by the saved-search query. Today that same situation surfaces three saves later as an unrelated "expected 3 but was 2".

Naming the property in the task is deliberate. It is the one thing the person running the suite must type, so it has to appear in the header comment and in the javadoc of the constant. Everything else the change adds is private to the class.

@@ -4,8 +4,9 @@
  * into a FlightSearchRequestBean by request(), and then into results by AirHelperUtil. The tests
  * change shared rows (markup, alert mails, a branch contact address and saved searches), and
  * cleanUp puts back the first three. The currency alerts and saved searches are written
- * asynchronously, so those tests poll the database with short sleeps, up to about five seconds,
- * before asserting.
+ * asynchronously, so those tests poll the database every 100 ms, up to five seconds or the time
+ * the flight.search.awaitMillis system property gives, and fail with the query, the awaited state
+ * and the last count when the rows never appear in time.
  */
 package com.tt.satguruportal.flight;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 import javax.sql.DataSource;
 
@@ -209,10 +212,8 @@
 		config.getSupplier().get(0).setCurrencyRateFound(false);
 		json = com.tt.ts.rest.common.util.CommonUtil.convertIntoJson(AirHelperUtil.processToFlightSearchResponse(null, request));
 		service.processSearchResultAsyncData(request, json, httpRequest, agent, config);
-		// Polls up to 50 times 100 ms, five seconds in all, until the first alert row appears.
-		for (int i = 0; i < 50 && count("SELECT COUNT(*) FROM TT_TS_EMAIL_NOTIFICATION WHERE " + FLIGHT_ALERTS) == 0; i++) {
-			Thread.sleep(100);
-		}
+		// Polls every 100 ms until the first alert row appears, and fails if none does in time.
+		awaitCount("SELECT COUNT(*) FROM TT_TS_EMAIL_NOTIFICATION WHERE " + FLIGHT_ALERTS, n -> n > 0, "the first currency alert");
 		// After the wait, the repeated search must still leave exactly one alert, not two.
 		service.processSearchResultAsyncData(request, json, httpRequest, agent, config); // the same search again
 		Thread.sleep(1500);
@@ -227,10 +228,10 @@
 		config.getSupplier().get(0).setSupplierCurrency("EUR");
 		json = com.tt.ts.rest.common.util.CommonUtil.convertIntoJson(AirHelperUtil.processToFlightSearchResponse(null, request));
 		service.processSearchResultAsyncData(request, json, httpRequest, agent, config);
-		// Waits until the count moves past the one alert already present.
-		for (int i = 0; i < 50 && count("SELECT COUNT(*) FROM TT_TS_EMAIL_NOTIFICATION WHERE " + FLIGHT_ALERTS) == 1; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until the count moves past the one alert already present, and fails if it does
+		// not in time.
+		awaitCount("SELECT COUNT(*) FROM TT_TS_EMAIL_NOTIFICATION WHERE " + FLIGHT_ALERTS, n -> n != 1,
+				"the mismatch alert beside the one already present");
 		assertEquals(1, count("SELECT COUNT(*) FROM TT_TS_EMAIL_NOTIFICATION WHERE MAIL_SUBJECT = 'Configured Amadeus Supplier Currency Mismatched!'"
 				+ " AND MAIL_TEXT LIKE '%USD%'"));
 
@@ -243,9 +244,8 @@
 		config.getSupplier().get(0).setCurrencyRateFound(false);
 		json = com.tt.ts.rest.common.util.CommonUtil.convertIntoJson(AirHelperUtil.processToFlightSearchResponse(null, request));
 		service.processSearchResultAsyncData(request, json, httpRequest, agent, config);
-		for (int i = 0; i < 50 && count("SELECT COUNT(*) FROM TT_TS_EMAIL_NOTIFICATION WHERE " + FLIGHT_ALERTS) == 0; i++) {
-			Thread.sleep(100);
-		}
+		awaitCount("SELECT COUNT(*) FROM TT_TS_EMAIL_NOTIFICATION WHERE " + FLIGHT_ALERTS, n -> n > 0,
+				"the alert of the branch without an address");
 		// With the branch address null, the CC list holds only the agency and admin addresses.
 		assertEquals("skyline@mail.example, admin@mail.example", db.queryForObject("SELECT MAIL_CC_ADDRESS FROM TT_TS_EMAIL_NOTIFICATION"
 				+ " WHERE MAIL_SUBJECT = 'Amadeus Currency Conversion not found.!'", String.class));
@@ -259,12 +259,35 @@
 		return db.queryForObject(sql, Integer.class);
 	}
 
-	/** Saves the search as the search does, and waits for it to be kept. */
+	/**
+	 * How long an awaited asynchronous write may take, in milliseconds: five seconds unless the
+	 * flight.search.awaitMillis system property sets another time, for a slower database.
+	 */
+	private static final long AWAIT_MILLIS = Long.getLong("flight.search.awaitMillis", 5000L);
+
+	/**
+	 * Counts with the query, then polls every 100 ms for up to AWAIT_MILLIS until the count
+	 * satisfies the condition, and fails naming the awaited state, the last count and the query
+	 * when it never does. Returns the last count.
+	 */
+	private int awaitCount(String sql, IntPredicate reached, String awaited) throws InterruptedException {
+		long polls = AWAIT_MILLIS / 100;
+		int found = count(sql);
+		for (long i = 0; i < polls && !reached.test(found); i++) {
+			Thread.sleep(100);
+			found = count(sql);
+		}
+		if (!reached.test(found)) {
+			fail("Waited " + AWAIT_MILLIS + " ms for " + awaited + " but found " + found + " from: " + sql);
+		}
+		return found;
+	}
+
+	/** Saves the search as the search does, and fails if the kept searches do not reach expectedRows in time. */
 	private void save(FlightSearchRequestBean request, int expectedRows) throws Exception {
 		service.saveLastSearchs(request, agent, false);
-		for (int i = 0; i < 50 && count("SELECT COUNT(*) FROM TT_TS_LAST_FIVE_SEARCH WHERE LAST_UPDATED_BY = 101") != expectedRows; i++) {
-			Thread.sleep(100);
-		}
+		awaitCount("SELECT COUNT(*) FROM TT_TS_LAST_FIVE_SEARCH WHERE LAST_UPDATED_BY = 101", n -> n == expectedRows,
+				expectedRows + " saved searches");
 		Thread.sleep(300);
 	}
 
